The submit button on the weather feedback grid follows the selection only after a cell is tapped. The selection is shared and can outlive the grid, so a new grid may start with a choice already made while the button does not reflect it. The button should match the current selection as soon as the grid appears: usable with a choice, disabled without one. Tapping should work as before.

Today the submit button is brought in line with the selection inside handleItemClick. That method reads the index from AppContext, compares it with the tapped position, and in each branch sets the button's clickable flag, text colour and enabled flag and stores the new index. Nothing there runs until somebody taps. The index, however, is reached through static calls on AppContext, so it does not belong to any one adapter and can already hold a position when a new grid is set up, for instance after the screen is recreated.

Suppose the index is 3 when a fresh adapter goes on the grid. Under the present lines the button keeps whatever state it was given elsewhere. If that is disabled, the natural response is to tap cell 3, but position equals selectedIndex, so the tap stores -1 and disables the button again. It takes a second tap on the same cell to reach a usable button. With the new behaviour the button becomes clickable, enabled and white as the grid attaches, and a tap on cell 3 still clears the choice, exactly as it does now.

I want one rule for the button, derived from the index: anything other than -1 means usable. handleItemClick then only decides which index to store, and a small private method applies the three button properties afterwards. The alternative is to repeat the enabling branch at start-up, but that leaves three copies of the same settings to keep in step. The order inside a tap that clears the choice shifts slightly, since the index is stored before the button is touched, but both happen in the same call and before notifyDataSetChanged, so the outcome of a tap is the same. From -1, a tap on position 2 still stores 2 and gives an enabled button with white text.

For the start-up moment I prefer onAttachedToRecyclerView to the constructor. Building an adapter should not alter a view it was merely handed, and attachment is when the grid actually starts to use the adapter, so an index changed between the two is still respected. With -1 at that point the button is disabled, which is a deliberate change for any screen that leaves it enabled at first; it matches what tapping a cell twice already produces. The null check on the button has to stay, because the present code allows for its absence. FeedbackActivity passes mFeedbackBtn when it creates the adapter; I still have to check that it does not set the button's state or reset the index after attaching, since either would undo the match.

A test should attach the adapter with the index at 3 and expect an enabled, clickable button, then attach with -1 and expect a disabled one. It should also tap an unselected cell and tap it again, checking the index and button after each step, and attach once with a null button to confirm that nothing throws.

@@ -77,25 +77,14 @@
             event.putInt(position + 1, "button");
             event.withCommonParams().submitInBackground();
             int selectedIndex = AppContext.getSelectedIndex();
-            Resources resources = adapter.resources;
-            HwButton button = adapter.button;
             // Tapping the cell that is already selected clears the selection and disables the
             // button, so a second tap undoes the first.
             if (position == selectedIndex) {
-                if (button != null) {
-                    button.setClickable(false);
-                    button.setTextColor(resources.getColor(R.color.button_disenable_color, null));
-                    button.setEnabled(false);
-                }
                 AppContext.setSelectedIndex(-1);
             } else {
                 AppContext.setSelectedIndex(position);
-                if (button != null) {
-                    button.setClickable(true);
-                    button.setTextColor(resources.getColor(R.color.white_100_percent_color, null));
-                    button.setEnabled(true);
-                }
             }
+            adapter.updateSubmitButton();
             // Refreshes every cell, not just the tapped one, because a change in selection changes
             // the alpha and background of all the other cells too.
             adapter.notifyDataSetChanged();
@@ -107,6 +96,27 @@
      */
     static Context getAdapterContext(FeedbackAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Makes the submit button usable while an item is selected and disables it otherwise.
+     */
+    private void updateSubmitButton() {
+        if (this.button != null) {
+            boolean hasSelection = AppContext.getSelectedIndex() != -1;
+            int colorId = hasSelection ? R.color.white_100_percent_color : R.color.button_disenable_color;
+            this.button.setClickable(hasSelection);
+            this.button.setTextColor(this.resources.getColor(colorId, null));
+            this.button.setEnabled(hasSelection);
+        }
+    }
+
+    // The shared index can already hold a selection when a new grid is set up, so the button is
+    // matched to it here instead of waiting for the first tap.
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateSubmitButton();
     }
 
     @Override
